playSoundList runs whenever the game triggers sounds, possibly every frame. For each requested name it walks the whole slot table and does a case-insensitive string compare against every slot until one matches. Names that match nothing pay for a full scan. Driver setups create one slot per sound resource, so this cost grows with the sound set. It is paid on every call, not just at load time.

Name lookup should take constant time. The results must stay the same:
- names match case-insensitively;
- the first matching slot wins;
- unmatched names are skipped;
- released samples are not played.

One small difference is acceptable: a sound added with a null name simply never matches, instead of breaking later lookups.

Today playSoundList has two nested loops. For each entry of soundArray it scans mSoundChannels from slot zero. It calls compareToIgnoreCase on each slot's mRealName and stops at the first hit, taking that slot's mSoundPoolIndex. If nothing matched, soundId stays -1. If the slot had been released, mSoundPoolIndex is -1. In both cases play is not called. The cost is requests times slots string compares. A miss is the worst case, because it compares against every slot, unused ones included.

The slot names change only in addSound. Slots fill in order and are never freed, so names can be indexed once, when they are assigned. A HashMap from a folded form of the name to the slot index fits. playSoundList then does one fold and one lookup per request.

I store the slot index, not the SoundPool id, in the map. That way releaseAudio and recreateAudio, which rewrite mSoundPoolIndex in place, stay correct without touching the map. After releaseAudio the lookup still finds the slot, reads -1, and skips playing, as it does now.

The fold has to agree exactly with compareToIgnoreCase. A general lower-casing of the whole string is not good enough, since locale and context rules can differ. compareToIgnoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The last test covers the other two. So two strings compare equal exactly when they have the same length and every character matches after Character.toUpperCase followed by Character.toLowerCase. A small static foldName does that per character and builds a new String.

"First matching slot wins" becomes: put a key only if it is not already present. A second addSound with "Boom" after "boom" keeps pointing at the first slot, just as the scan would have stopped there.

The subtle case is the empty name. Unused slots carry mRealName "" from the SoundChannel constructor, so an empty request currently matches the first unused slot, returns its mSoundPoolIndex of 0, and plays id 0. I keep that behaviour faithfully. Used slots always come before unused ones, so the first slot with an empty name is either an earlier used slot added with an empty name or the first free slot. The constructor therefore maps "" to slot 0 when there is at least one slot.

When addSound fills the slot that "" points to with a non-empty name, that entry moves to the next slot, or is dropped if the table is full. When the new name folds to "" itself, the entry stays, since this used slot is now the first match. The helper indexSlotName computes the key before deciding on the move, so these two cases do not interfere.

A null soundName is also a difference. Today it would make compareToIgnoreCase throw a NullPointerException whenever the scan reaches that slot. In the new code such names are left out of the map, so they never match. A null entry in soundArray still throws, because foldName calls length on it, which is the same failure as before. The driver passes field names, which are never null, so real callers see nothing different.

Two examples. Take two slots named "Jump" and "Hit" with pool ids 3 and 4, and a request of { "HIT", "coin" }. Today "HIT" compares against "Jump" and then "Hit", plays id 4, then "coin" compares against both and is skipped. With the map, "HIT" folds to "hit", maps to slot 1, and plays id 4; "coin" folds to "coin", finds nothing, and is skipped. After releaseAudio, both versions reach slot 1, read -1, and play nothing.

Second, three slots with only "Jump" added and a request of { "" }. Today the scan passes slot 0 and matches slot 1, which is unused, then plays id 0. With the map, "" was moved from slot 0 to 1 when "Jump" was added, so the lookup reads slot 1's mSoundPoolIndex of 0 and plays id 0.

A test should pin down:
- case-insensitive hits, including characters whose upper and lower forms do not round-trip plainly;
- duplicate names resolving to the earlier slot;
- the empty-name behaviour while slots are free, full, and when an empty name was added;
- misses being skipped;
- released slots not playing and playing again after recreateAudio.

The added lines:
- a java.util.HashMap import;
- the mSlotByName field;
- its seeding in the constructor;
- one call in addSound right after mRealName is set;
- the two helpers;
- the rewritten body of playSoundList, keeping the play arguments and their comment.

The file header still describes the class accurately, so it needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
 
 public class AndroidAudio {
 	/**
@@ -26,12 +28,16 @@
 	SoundChannel mSoundChannels[] = null;
 	SoundPool mSoundPool;
 	boolean mSoundReleased=false;
+	// Folded name -> index of the first slot carrying that name, so playSoundList needs no scan.
+	HashMap<String, Integer> mSlotByName = new HashMap<String, Integer>();
 	Activity mActivity;
 	
 	public AndroidAudio(Activity act, int maxSoundChannels) {
 		mActivity = act;
 		mSoundChannels = new SoundChannel[maxSoundChannels];
 		for ( int i = 0; i < maxSoundChannels; i++ ) mSoundChannels[i] = new SoundChannel();
+		// Unused slots carry an empty name, so an empty request matches the first free slot.
+		if ( maxSoundChannels > 0 ) mSlotByName.put("", 0);
 		// At most 15 sounds can play at once, whatever the slot count.
 		mSoundPool = new  SoundPool(15, AudioManager.STREAM_MUSIC, 100);
 	}
@@ -55,6 +61,7 @@
 				chan.mPriority = priority;
 				chan.mResourceID = resourceID;
 				chan.mRealName = soundName;
+				indexSlotName(i, soundName);
 				chan.mSoundPoolIndex = mSoundPool.load(mActivity, resourceID, priority);
 				foundChannel=true;
 				break;
@@ -97,20 +104,37 @@
 		}
 	}
 	
+	// Folds each character the way compareToIgnoreCase compares it, so two names fold to the
+	// same key exactly when compareToIgnoreCase reports them equal.
+	static String foldName(String name) {
+		int len = name.length();
+		char[] folded = new char[len];
+		for ( int i = 0; i < len; i++ )
+			folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+		return new String(folded);
+	}
+	
+	// Keeps mSlotByName pointing each folded name at the first slot that carries it. Slots fill
+	// in order, so an empty name points at the first free slot until a used slot takes it.
+	void indexSlotName(int slot, String soundName) {
+		String key = soundName == null ? null : foldName(soundName);
+		Integer emptySlot = mSlotByName.get("");
+		if ( emptySlot != null && emptySlot.intValue() == slot && (key == null || key.length() != 0) ) {
+			mSlotByName.remove("");
+			if ( slot + 1 < mSoundChannels.length ) mSlotByName.put("", slot + 1);
+		}
+		// Null names are not indexed and never match.
+		if ( key != null && !mSlotByName.containsKey(key) ) mSlotByName.put(key, slot);
+	}
+	
 	public void playSoundList(String[] soundArray) {
 		int size = soundArray.length;
 		for (int i = 0; i < size; i++) {
-			int soundId = -1;
-			int soundChannelsLength = mSoundChannels.length;
-			for ( int j = 0; j < soundChannelsLength; j++ ) {
-				SoundChannel chan = mSoundChannels[j];
-				// Names match case-insensitively, and the first matching slot wins; names with no
-				// match are skipped.
-				if ( chan.mRealName.compareToIgnoreCase(soundArray[i]) == 0 ) {
-					soundId = chan.mSoundPoolIndex;
-					break;
-				}
-			}
+			// Names match case-insensitively, and the first matching slot wins; names with no
+			// match are skipped.
+			Integer slot = mSlotByName.get(foldName(soundArray[i]));
+			if ( slot == null ) continue;
+			int soundId = mSoundChannels[slot.intValue()].mSoundPoolIndex;
 			
 			if ( soundId != -1 ) {
 				// Plays at full volume on both sides, priority 0, no looping, normal rate.
